A real-time weather refresh ends without telling anyone how it went. The screen cannot know whether the stored weather came from the server, came from the local requester, or was left untouched, nor why server data was not used. The failure handling is also nested, so one bad refresh can run the fallback two or three times, and a refresh cancelled with its screen still runs it. Each refresh should try the fallback at most once, skip it when cancelled, and report one observable outcome for its city. Existing callers must keep working unchanged.

The real-time refresh in `requestRealTimeData` has three levels of error handling: a catch around the parsing and storing of the body, a catch around the whole request, and a catch around `SafeRunner.runSafely`. Each of them answers an error by calling `doCacheRealTime`, and so do the null response branch and the bad status branch. That makes five separate calls to the same fallback, and they are nested rather than alternative, which is the root of most of the trouble here.

The first consequence is repetition. Suppose the server answers with a failure status and `RealTimeRequester.getRealTime` throws. Today the else branch logs the status and calls `doCacheRealTime`, which throws. The request-level catch then calls it a second time, and it throws again, this time out of the lambda. If `runSafely` lets the exception through, the outer catch makes a third attempt, and nothing catches an exception from that one. Repeating a fallback that has just failed has little chance of helping, and the last failure escapes the coroutine.

A quieter repetition sits in `doRealTimeData`. When `realTime` is null, it asks the requester for a bean itself. If the requester has none, the null return is treated as a parse failure, a `RuntimeException` is thrown, and the catch asks the requester once more. So a successful reply without `realTime`, for a city the requester knows nothing about, calls the requester twice, writes nothing, and prints a parse error although nothing was parsed.

The second consequence is that cancellation looks like a failure. The work runs in `viewModelScope`, so clearing the ViewModel cancels it, and a suspended request then resumes with a `CancellationException`. That class is an `Exception`, so the present catch blocks take it and start the fallback with an activity that is probably on its way out. I want cancellation rethrown before the general catch, both inside the lambda and around `runSafely`.

The third problem is the missing report. Nothing in `requestRealTimeData` says how the refresh ended: the method returns before the coroutine finishes, and the only traces are stack traces and one log line. The home fragment passes its activity, a city entity and a key string and gets nothing back. It therefore cannot tell fresh server weather from a fallback, or either of them from a refresh that changed nothing.

The information is also lost internally. `doRealTimeData` returns the same bean type for a parsed server bean and for the requester's bean, so even its caller inside this class cannot name the source. I split out the server half as `buildServerBean`, which parses, stamps and caches the bean exactly as before and returns null when there is no `realTime` or parsing fails. `doRealTimeData` stays public with the same results, because other code may call it. The refresh uses the server half directly.

For the report I add a LiveData, `realTimeResultData`, next to `changeNetworkData`, since this class already reaches its observers that way and `postValue` works from whatever thread `runSafely` uses. The posted `RealTimeResult` holds the area code, the source, the bean that was handed to the database and the reason server data was not used. I prefer this to a callback parameter on `requestRealTimeData`: that would change the signature the fragment uses and would keep a reference to the screen for the length of the request.

Source and failure are separate because they answer different questions. `RealTimeSource` says what was written: `SERVER`, `FALLBACK` or `NONE`. `RealTimeFailure` says what went wrong with the server path: `REQUEST` for an exception or a null response, `STATUS` for a reply that is not a success, `NO_DATA` for a missing body or a body without `realTime`, and `PROCESSING` for a bean that could not be parsed or stored. A screen may want to show old weather quietly after `NO_DATA` but suggest a retry after `REQUEST`.

The fallback now goes through one function, `storeFallback`, which calls `doCacheRealTime`, catches any exception from it and always returns a result. This is what guarantees a single attempt: because it never throws an exception upwards, the surrounding catch cannot run it again. `storeServerData` also handles its own errors and ends in either a server result or one call to `storeFallback`. The catch around `runSafely` still has a fallback, but only an error raised by `runSafely` itself can reach it. To make this work, `doCacheRealTime` returns the bean it wrote, or null. Callers that ignore the return value still compile.

Here are the two earlier examples under the new code. With a failure status and a requester that throws, the requester runs once, its stack trace is printed, and observers get `NONE` with `STATUS` and a null bean; no exception leaves the coroutine. With a successful reply whose `realTime` is null and a requester that returns null, the requester again runs once, and the result is `NONE` with `NO_DATA`. If the requester does have a bean in that second case, the bean is written to the database as it is today, and the result is `FALLBACK` with `NO_DATA`.

The ordinary case keeps its effects. For a valid reply, the bean gets its area code, city name and publish time, goes into `RealTimeCacheStore` and, as JSON, into `TsWeatherDataHelper`, and is then passed to the database update. The only addition is a post of `SERVER` with that bean and a null failure. If the database update throws after the caches are filled, the fallback runs as it does now, and the reason is `PROCESSING`.

Two properties of LiveData need to be stated for whoever observes this. `postValue` keeps only the latest pending value, so results for two cities that finish close together can arrive as one. LiveData also hands its last value to a new observer, so a recreated view may see an older result. The area code in the result lets an observer ignore a city it is not showing, and the comment on the field mentions the first point. I leave overlapping refreshes as they are: cancelling an older one could drop a write for a different city, which is a separate decision.

Some log output changes. A missing body used to throw an exception only to reach the catch, which printed it; now the same text goes through `Logger`, and a body without `realTime` logs it too. The bad status message and the parse exception keep their texts. A null city entity still returns immediately, so it starts no fallback and posts no result, and I extend the comment there to say so.

Tests should count requester calls and read the posted result for each path: null response, bad status, missing body, missing `realTime`, parse failure, and an exception from the request. Each should show exactly one requester call, whether the requester returns a bean, returns null or throws. A further test should clear the ViewModel during a suspended request and check that there is no requester call, no database update and no post. Finally, a success should be checked for both caches, the database update and a `SERVER` result holding the same bean.

@@ -1,7 +1,9 @@
 /*
  * Fetches real-time weather for a followed city, turns the server's reply into a real-time bean
  * and writes it to the real-time database; if a step fails, the result of RealTimeRequester is
- * used instead and is stored only when it is non-null. registerReceiver sets up a connectivity
+ * used instead, at most once per request, and is stored only when it is non-null. A request that
+ * is not cancelled ends in one RealTimeResult, posted as LiveData, which tells where the stored
+ * weather came from. registerReceiver sets up a connectivity
  * receiver and a time-tick receiver, and unRegisterReceiver releases them, so the two calls are
  * meant to be paired on the same Context. Network changes and config-request results reach
  * observers as LiveData posts, and postValue lets those posts come from any thread.
@@ -29,6 +31,7 @@
 import com.service.dbcitys.entity.AttentionCityEntity
 import java.text.SimpleDateFormat
 import java.util.Date
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import unnamed.AdManager2
 import unnamed.ConfigListener
@@ -63,13 +66,22 @@
     var changeNetworkData = MutableLiveData<LyChangeNetworkBean>()
 
     /**
+     * Posted once for each requestRealTimeData call that runs to its end; a call without a city
+     * and a cancelled call post nothing. postValue keeps only the latest pending value, so two
+     * results posted close together can reach observers as one.
+     */
+    var realTimeResultData = MutableLiveData<RealTimeResult>()
+
+    /**
      * Fallback path: when RealTimeRequester returns null, the stored row is left as it was.
-     */
-    fun doCacheRealTime(activity: Activity, areaCode: String, cityName: String) {
-        var realTimeBean = RealTimeRequester.getRealTime(activity, areaCode, cityName)
+     * Returns the bean handed to the database, or null when there was none.
+     */
+    fun doCacheRealTime(activity: Activity, areaCode: String, cityName: String): LyRealTimeWeatherBean? {
+        val realTimeBean = RealTimeRequester.getRealTime(activity, areaCode, cityName)
         if (realTimeBean != null) {
             RealTimeDatabase.getDao().update(realTimeBean)
         }
+        return realTimeBean
     }
 
     /**
@@ -79,30 +91,28 @@
      * callers do that.
      */
     fun doRealTimeData(activity: Activity, weatherBean: LyWeatherBean, areaCode: String, cityName: String): LyRealTimeWeatherBean? {
-        var returnBean: LyRealTimeWeatherBean?
-        weatherBean.run {
-
-            if (realTime != null) {
-                //重新发布新数据
-                var newBean = WeatherRequester.parseRealTime(activity, realTime!!)
-                if (newBean != null) {
-                    newBean.areaCode = areaCode
-                    newBean.cityName = cityName
-                    // Stamped with the current local clock time; at 14:05 this gives "14:05分".
-                    newBean.publishTime = getPublishTime()
-                }
-                returnBean = newBean
-                if (newBean != null) {
-                    //缓存数据
-                    RealTimeCacheStore.save(areaCode, newBean)
-                    TsWeatherDataHelper.getInstance().saveWeatherData(areaCode, JsonUtils.toJson(newBean))
-                }
-            } else {
-                returnBean = RealTimeRequester.getRealTime(activity, areaCode, cityName)
-
-            }
-        }
-        return returnBean
+        if (weatherBean.realTime == null) {
+            return RealTimeRequester.getRealTime(activity, areaCode, cityName)
+        }
+        return buildServerBean(activity, weatherBean, areaCode, cityName)
+    }
+
+    /**
+     * The server half of doRealTimeData: it never asks RealTimeRequester, and returns null when
+     * realTime is missing or parsing fails.
+     */
+    private fun buildServerBean(activity: Activity, weatherBean: LyWeatherBean, areaCode: String, cityName: String): LyRealTimeWeatherBean? {
+        val realTime = weatherBean.realTime ?: return null
+        //重新发布新数据
+        val newBean = WeatherRequester.parseRealTime(activity, realTime) ?: return null
+        newBean.areaCode = areaCode
+        newBean.cityName = cityName
+        // Stamped with the current local clock time; at 14:05 this gives "14:05分".
+        newBean.publishTime = getPublishTime()
+        //缓存数据
+        RealTimeCacheStore.save(areaCode, newBean)
+        TsWeatherDataHelper.getInstance().saveWeatherData(areaCode, JsonUtils.toJson(newBean))
+        return newBean
     }
 
     private fun getPublishTime(): String {
@@ -205,12 +215,35 @@
     }
 
 
+    /**
+     * Where the written weather came from: the server's reply, RealTimeRequester, or nowhere
+     * because no bean could be written.
+     */
+    enum class RealTimeSource { SERVER, FALLBACK, NONE }
+
+    /**
+     * Why server data was not used. REQUEST: the request threw or gave no response. STATUS: the
+     * response was not a success. NO_DATA: the body or its realTime was missing. PROCESSING: the
+     * data could not be parsed or stored.
+     */
+    enum class RealTimeFailure { REQUEST, STATUS, NO_DATA, PROCESSING }
+
+    /**
+     * bean is null only when source is NONE; failure is null only when source is SERVER.
+     */
+    class RealTimeResult(
+        val areaCode: String,
+        val source: RealTimeSource,
+        val bean: LyRealTimeWeatherBean?,
+        val failure: RealTimeFailure?
+    )
+
     //获取实时天气数据
     fun requestRealTimeData(
         activity: Activity,
         attentionCityEntity: AttentionCityEntity?, keys: String?
     ) {
-        // With no entity, nothing is launched and no fallback runs.
+        // With no entity, nothing is launched, no fallback runs and no result is posted.
         if(attentionCityEntity == null) {
             return
         }
@@ -222,12 +255,12 @@
             else
                 attentionCityEntity.cityName
 
-        // Runs in viewModelScope, so clearing the ViewModel cancels it. If the fallback in an
-        // inner catch throws, the outer catch runs the fallback again.
+        // Runs in viewModelScope, so clearing the ViewModel cancels it. Cancellation is rethrown
+        // and never starts the fallback; any other failure starts it once.
         viewModelScope.launch {
             try {
                 SafeRunner.runSafely {
-                    try {
+                    val result = try {
                         val retrofit = RetrofitManager.getInstance().retrofit
                         // A missing retrofit instance throws here; the inner catch sends that to
                         // the fallback.
@@ -238,55 +271,74 @@
                             attentionCityEntity.isPosition,
                             keys
                         )
-                        // A null response uses the cached path and leaves only the runSafely
-                        // lambda.
-                        if (response == null) {
-                            doCacheRealTime(activity, areaCode, cityName)
-                            return@runSafely
+                        when {
+                            response == null ->
+                                storeFallback(activity, areaCode, cityName, RealTimeFailure.REQUEST)
+                            //说明是正确的返回结果，开始解析数据
+                            response.isSuccess() ->
+                                storeServerData(activity, response.data, areaCode, cityName)
+                            else -> {
+                                Logger.instance.d("dkk", "服务端返回状态码异常")
+                                storeFallback(activity, areaCode, cityName, RealTimeFailure.STATUS)
+                            }
                         }
-                        if (response.isSuccess()) {
-                            //说明是正确的返回结果，开始解析数据
-                            try {
-                                val weatherBean = response.data
-                                // Throwing sends a missing body to the same catch as a parse
-                                // failure, and both fall back.
-                                if (weatherBean == null) {
-                                    throw (RuntimeException("实时天气-获取服务端数据异常"))
-                                }
-
-                                val realBean = doRealTimeData(
-                                    activity, weatherBean, areaCode,
-                                    cityName
-                                )
-                                if (realBean == null) {
-                                    //解析数据异常
-                                    throw (RuntimeException("实时天气-解析数据异常"))
-                                }
-                                // The database is updated only on this path; doRealTimeData has
-                                // already filled both caches.
-                                RealTimeDatabase.getDao().update(realBean)
-                            } catch (error: Exception) {
-                                error.printStackTrace()
-                                doCacheRealTime(activity, areaCode, cityName)
-                            }
-                        } else {
-                            Logger.instance.d("dkk", "服务端返回状态码异常")
-                            doCacheRealTime(activity, areaCode, cityName)
-                        }
-
-                    }catch (error :Exception) {
+                    } catch (error: CancellationException) {
+                        throw error
+                    } catch (error: Exception) {
                         error.printStackTrace()
-                        doCacheRealTime(activity, areaCode, cityName)
+                        storeFallback(activity, areaCode, cityName, RealTimeFailure.REQUEST)
                     }
-
+                    realTimeResultData.postValue(result)
                 }
-            }catch (error: Exception) {
+            } catch (error: CancellationException) {
+                throw error
+            } catch (error: Exception) {
+                // The lambda handles its own errors, so only a failure of runSafely itself gets here.
                 error.printStackTrace()
-                doCacheRealTime(activity, areaCode, cityName)
+                realTimeResultData.postValue(
+                    storeFallback(activity, areaCode, cityName, RealTimeFailure.REQUEST)
+                )
             }
 
         }
 
+    }
+
+    /**
+     * Stores the body of a successful response, or runs the fallback once if that is impossible.
+     */
+    private fun storeServerData(activity: Activity, weatherBean: LyWeatherBean?, areaCode: String, cityName: String): RealTimeResult {
+        if (weatherBean == null || weatherBean.realTime == null) {
+            Logger.instance.d("dkk", "实时天气-获取服务端数据异常")
+            return storeFallback(activity, areaCode, cityName, RealTimeFailure.NO_DATA)
+        }
+        try {
+            val realBean = buildServerBean(activity, weatherBean, areaCode, cityName)
+            if (realBean == null) {
+                //解析数据异常
+                throw (RuntimeException("实时天气-解析数据异常"))
+            }
+            // buildServerBean has already filled both caches.
+            RealTimeDatabase.getDao().update(realBean)
+            return RealTimeResult(areaCode, RealTimeSource.SERVER, realBean, null)
+        } catch (error: Exception) {
+            error.printStackTrace()
+        }
+        return storeFallback(activity, areaCode, cityName, RealTimeFailure.PROCESSING)
+    }
+
+    /**
+     * Catches every exception of the fallback, so that no surrounding catch runs it again.
+     */
+    private fun storeFallback(activity: Activity, areaCode: String, cityName: String, failure: RealTimeFailure): RealTimeResult {
+        val fallbackBean = try {
+            doCacheRealTime(activity, areaCode, cityName)
+        } catch (error: Exception) {
+            error.printStackTrace()
+            null
+        }
+        val source = if (fallbackBean != null) RealTimeSource.FALLBACK else RealTimeSource.NONE
+        return RealTimeResult(areaCode, source, fallbackBean, failure)
     }
 
     /**
